In landscape the shaking square is sized from the screen width alone, so it becomes taller than the screen and gets clipped. The square should be based on the shorter edge of the screen so it fits completely in both orientations.

`initView` sets both the width and the height of `animationShaking` to 70% of `widthPixels`, truncated to an int. In portrait that is fine, because the width is the shorter edge. In landscape the width is the longer edge, so the square's height also follows the long edge. A 2340x1080 screen gives a side of (int)(0.7 × 2340) = 1638. That is much taller than the 1080 pixels available, so the animation overflows the full-screen dialog window.

The fix is to take 70% of the smaller of `widthPixels` and `heightPixels`. A 2340x1080 screen in landscape then gives (int)(0.7 × 1080) = 756. A 1080x2340 screen in portrait still gives 756, so portrait behaviour does not change. I considered computing a separate width and height, but that would break the square shape, which the layout params clearly intend. Clamping the old value against the height afterwards would also work, but taking the minimum first is simpler and reads as what is meant. I am moving the calculation into a small private helper next to `initView` so the size rule and its comment sit in one place. The helper reads both values from `context.getResources().getDisplayMetrics()`, which is the call the file already makes, so no new import is needed.

There are some edge cases. On a square display both edges are equal and the result matches the old one. The height reported by the display metrics probably excludes some system bars on many devices. That only makes the result a bit more conservative, which is fine for a decorative square. The size is still computed once, when the dialog is built. `MainActivity` constructs a `ShakeDialog` with its context, and an activity that is recreated on rotation would build a new one anyway.

The existing comment that says the side is 70% of the screen width becomes false, so I am replacing it with one that names the shorter edge and gives the landscape example. A test should pin down that a 1080x2340 screen and a 2340x1080 screen both produce a side of 756.

@@ -37,9 +37,7 @@
         CodeShakingDialogBinding dialogView = CodeShakingDialogBinding.inflate(LayoutInflater.from(context), null, false);
         dialog.setContentView(dialogView.getRoot());
 
-        // The square's side is 70% of the screen width in pixels, truncated to an int; a
-        // 1080-pixel-wide screen gives 756.
-        int size = (int) (0.7 * context.getResources().getDisplayMetrics().widthPixels);
+        int size = computeSquareSize();
         ViewGroup.LayoutParams params = dialogView.animationShaking.getLayoutParams();
         params.width = size;
         params.height = size;
@@ -59,6 +57,17 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * The square's side is 70% of the shorter screen edge in pixels, truncated to an int, so it
+     * fits in both portrait and landscape; a 1080x2340 screen gives 756 in either orientation.
+     */
+    private int computeSquareSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int shorterSide = Math.min(width, height);
+        return (int) (0.7 * shorterSide);
     }
 
     public void dismissDialog() {
